Returning players cannot be signed back in quietly. Every Google login launches the Google sign-in activity, even when the player already granted access on this device and only wants to resume at app start. Games need a way to sign in again without any screen, reusing an earlier Google grant or the stored guest id. When that is not possible, the caller should get a clear failed result and can fall back to the normal login. This includes Facebook, which needs user interaction. Such a quiet attempt must never leave the client stuck in its "request running" state.

Today the only way into the platform is `login(activity, loginType, listener)`. For `LOGIN_TYPE_GOOGLE` it goes through `loginWithGoogle`, which calls `m_googleSignInAdapter.signIn`. That fires the intent from `Auth.GoogleSignInApi.getSignInIntent` with `startActivityForResult`, and the result comes back through the adapter's `onActivityResult`. So even a player who signed in yesterday on the same device sees the Google flow again whenever the game wants to restore the session at start-up. The Google API offers a silent path for exactly this case, `Auth.GoogleSignInApi.silentSignIn`, and the adapter already holds the `GoogleApiClient` built with `GoogleSignInOptions.DEFAULT_SIGN_IN` plus `requestEmail`. The missing piece is a flow in this class that uses it and feeds the account into the server login we already have.

I want a separate public entry point that takes a login type and a listener but no activity, since no screen is shown. I don't want to change how `login` behaves. Existing callers, including tests that drive the Google activity result with `RESULT_CANCELED`, rely on `login` always going through the sign-in activity. Making `login` try a silent attempt first would change what they get. Callers choose the silent path explicitly, and when it fails they call `login` as before.

The new method mirrors `login`. It checks and sets `m_isRunning`, writes a debug log naming the type, and switches on it. Sharing the flag matters because `login`, `bindWithFacebook` and the new method all end through `onLoginFinished` or `onBindFinished`, and those are the only places the flag is cleared. A silent login therefore blocks, and is blocked by, the other two in the same way. The comments on `m_isRunning`, in `bindWithFacebook` and at the top of the file describe that sharing, so they need to name the silent login too.

Each type gets its own outcome. For `LOGIN_TYPE_GUEST`, `loginWithGuest` never shows anything, so the silent path simply calls it. An empty `m_guestId` still fails with "invalid guest id" through `sendLoginRequestWithGuest`. For `LOGIN_TYPE_FACEBOOK` I only know `FacebookAdapter.getInstance().login(activity, ...)` and `logout()`, and login needs an activity. So the silent path reports failure at once with "facebook login can not be done silently" instead of pretending. Any other value fails with "silent login failed! wrong loginType(n)", mirroring the wording in `login`. All of these go through `onLoginFailed`, which clears the flag and hands the listener a `LoginResult(0, message)`.

The Google branch gets a private helper beside `loginWithGoogle`. It hands the adapter a `GoogleSignInListener` that does what the interactive one does. A failed `GoogleSignInResult` goes to `onLoginFailed`. A successful one passes `result.getSignInAccount()` to `sendLoginRequestWithGoogle`. From there the server request, signature, `receiveLoginResponse`, session storage, `postLoginSuccess` and `loginSuccessLog` are exactly the same as for an interactive Google login. A success therefore looks the same to everyone downstream, and the `LoginResult` carries `LOGIN_TYPE_GOOGLE`. The failure message gets its own prefix, "google silent sign-in failed - " followed by the status text. That lets a caller tell a missing grant (a sign-in-required status) from a failed interactive attempt when reading the message.

The adapter gets a `silentSignIn` method next to `signIn`. `Auth.GoogleSignInApi.silentSignIn(m_googleApiClient)` returns an `OptionalPendingResult<GoogleSignInResult>`. If `isDone()` is true, the cached account is still valid and `get()` gives the result right away, so the listener is called synchronously. Otherwise the result arrives later through `setResultCallback`. That is a new import, `com.google.android.gms.common.api.OptionalPendingResult`, from the play-services package the file already uses for `GoogleApiClient` and `ResultCallback`.

The real risk is a request that never completes. The adapter connects the client only when the first activity start is counted, and it disconnects when the count drops back to zero. Suppose a game calls the silent login from `onCreate`, before any start, or after the last stop. Then the client is neither connected nor connecting, and a queued API call could wait indefinitely. Because the call runs under `m_isRunning`, every later `login` and bind would then be dropped silently too. That is far worse than a failed silent login.

I handle this on two levels. First, `silentSignIn` returns false when `!isConnected() && !isConnecting()`. It logs the same "Google Api Client is not connected !" error that `signOut` uses, and the client-side helper ends the login with "google api client is not connected". Second, when the call does start, the callback is registered with the timed overload of `setResultCallback`, using `TimeUnit.SECONDS` and a new constant `SILENT_SIGN_IN_TIMEOUT_SECONDS` of 10. If the connection or reply stalls, Play Services delivers a failed result with a timeout status. That goes down the ordinary failure branch, so the listener is always called exactly once and the flag is always cleared. That needs `java.util.concurrent.TimeUnit`, a standard library import.

I considered having the adapter call `m_googleApiClient.connect()` itself when the client is idle. That would break the balance the start and stop listeners keep with `m_activityStartCount`: the client could stay connected with no activity running, or get disconnected under a pending request. Refusing fast keeps that counting untouched. The Chinese doc comment on the public method says the call belongs after the activity has started.

I considered reusing `m_googleSignInListener` for the silent listener as well. That slot is the one `onActivityResult` delivers to and clears, so a stray activity result could land on the silent request. Keeping the silent listener as a final captured variable inside its callback keeps the two paths apart. Overlap between them is already ruled out at the client level by `m_isRunning`. The adapter's class comment gets a sentence saying the one-pending-listener rule applies to the interactive path, and that silent results come back through a callback.

Sign-out still needs no new code. After `logout()` on a Google session, `signOut` clears the grant when the client is connected. A following silent Google login then returns a failed, sign-in-required result rather than quietly logging the player back in. Likewise `receiveLoginResponse` already calls `logout(loginType)` on a rejected reply, so a silent login the server refuses also drops the Google sign-in and leaves any earlier `m_loginResult` as it was.

Some concrete cases. Under the present lines, `login(activity, LOGIN_TYPE_GOOGLE, l)` on a device with an earlier grant still starts the sign-in activity and reaches `sendLoginRequestWithGoogle` only after `onActivityResult`. With the new lines, the silent login with `LOGIN_TYPE_GOOGLE` on that device, called after the activity has started, gets a done result from `silentSignIn` and posts the `glogin` request straight away. On a device with no grant, the listener receives a failed `LoginResult` whose message starts with "google silent sign-in failed - ". With `LOGIN_TYPE_FACEBOOK`, the listener receives "facebook login can not be done silently". With 7, it receives "silent login failed! wrong loginType(7)". In each case a later `login` call is accepted because the flag is clear.

Tests should pin down several things. A silent guest login with `setGuestId("g1")` behaves like today's guest login. A silent guest login with no guest id fails with "invalid guest id". The Facebook and unknown-type messages come out as given above. A silent Google login made before any activity start fails immediately rather than hanging. After each of these, a normal `login` still runs, which proves `m_isRunning` was cleared. A successful silent Google login should report `LOGIN_TYPE_GOOGLE` from `getLoginType()`, just as the interactive test does.

@@ -2,11 +2,13 @@
  * Drives sign-in to the platform's account service through Facebook, Google or a stored guest id,
  * and can later bind a guest account to Facebook. Each login first obtains a third-party identity
  * (or uses the guest id), then builds a signed form post, sends it, and parses the reply into a
- * LoginResult that is kept as the current session. One m_isRunning flag is shared by login and
- * bind, so only one of them runs at a time, and each started request clears it by passing through
- * onLoginFinished or onBindFinished. The nested Google adapter ties its API client connection to
- * activity start and stop events and routes the sign-in activity result back to the pending
- * listener.
+ * LoginResult that is kept as the current session. A silent login reuses an earlier Google grant
+ * or the stored guest id without showing any screen, then follows the same request path. One
+ * m_isRunning flag is shared by login, silent login and bind, so only one of them runs at a time,
+ * and each started request clears it by passing through onLoginFinished or onBindFinished. The
+ * nested Google adapter ties its API client connection to activity start and stop events, routes
+ * the sign-in activity result back to the pending listener, and can also ask for a silent sign-in
+ * whose result comes back through a callback with a time limit.
  */
 package tw.com.pelsavik.login;
 
@@ -21,12 +23,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -118,8 +122,9 @@
     }
 
     /**
-     * Set when a login or bind starts and cleared only in onLoginFinished or onBindFinished; while
-     * it is true, further login and bind calls return without calling their listener.
+     * Set when a login, silent login or bind starts and cleared only in onLoginFinished or
+     * onBindFinished; while it is true, further login, silent login and bind calls return without
+     * calling their listener.
      */
     private boolean m_isRunning = false;
     private GoogleSignInAdapter m_googleSignInAdapter = null;
@@ -177,6 +182,40 @@
         }
     }
     /**
+     * 不顯示任何畫面，以先前授權過的帳號靜默登入JoyBomb平台。
+     * Google登入會沿用裝置上已授權的Google帳號，須在Activity啟動(onStart)之後呼叫；
+     * 訪客登入會使用已設定的訪客編號；Facebook登入需要使用者操作，因此無法靜默登入。
+     * 無法靜默登入時，listener會收到失敗的結果，可再呼叫login進行一般登入。
+     * @param loginType 使用哪一種方式進行登入
+     * @param listener 登入請求完成的事件接收器
+     */
+    public void loginSilently(int loginType, LoginClient.OnLoginFinishedListener listener) {
+        // Shares the running flag with login and bind, so a silent login requested while another
+        // request is in flight is dropped in the same way.
+        if (!m_isRunning) {
+            m_isRunning = true;
+
+            m_notifier.postLogDebug(TAG, String.format("loginSilently -type(%d)", loginType));
+
+            switch (loginType) {
+                case LOGIN_TYPE_GOOGLE:
+                    loginSilentlyWithGoogle(listener);
+                    break;
+                case LOGIN_TYPE_GUEST:
+                    // Guest login never shows a screen, so the silent path is the regular one.
+                    loginWithGuest(listener);
+                    break;
+                case LOGIN_TYPE_FACEBOOK:
+                    onLoginFailed("facebook login can not be done silently", listener);
+                    break;
+                default:
+                    onLoginFailed("silent login failed! wrong loginType(" + loginType + ")", listener);
+                    break;
+            }
+        }
+    }
+
+    /**
      * 將玩家從目前登入JoyBomb服務的狀態登出。
      * 訪客登入時，客戶端僅清除暫存的訪客編號。
      */
@@ -246,6 +285,26 @@
                 }
             }
         });
+    }
+
+    private void loginSilentlyWithGoogle(final OnLoginFinishedListener listener) {
+        boolean started = m_googleSignInAdapter.silentSignIn(new GoogleSignInAdapter.GoogleSignInListener() {
+            @Override
+            public void onGoogleSignInResult(GoogleSignInResult result) {
+                // A device with no earlier grant, a signed-out account or a timed-out request all
+                // arrive here as a failed result; the status text tells them apart.
+                if (!result.isSuccess()) {
+                    onLoginFailed("google silent sign-in failed - " + result.getStatus().toString(), listener);
+                } else {
+                    sendLoginRequestWithGoogle(result.getSignInAccount(), listener);
+                }
+            }
+        });
+        // Without a connected or connecting API client the request could never complete, so the
+        // login ends at once instead of keeping the running flag set.
+        if (!started) {
+            onLoginFailed("google api client is not connected", listener);
+        }
     }
 
     private void loginWithGuest(OnLoginFinishedListener listener) {
@@ -416,8 +475,8 @@
      * @param listener 綁定請求完成的事件接收器
      * */
     public void bindWithFacebook(Activity activity, final OnBindFinishedListener listener) {
-        // Shares the running flag with login, so a bind requested during a login or another bind
-        // is ignored.
+        // Shares the running flag with login, so a bind requested during a login, a silent login
+        // or another bind is ignored.
         if (!m_isRunning) {
             m_isRunning = true;
             // Binding requires a stored successful guest login; Facebook and Google sessions are
@@ -539,7 +598,8 @@
 
     /**
      * Wraps a Google API client set up to request the email address, and keeps at most one pending
-     * sign-in listener at a time.
+     * interactive sign-in listener at a time; a silent sign-in delivers its result through a
+     * callback instead of an activity result, so it never uses that pending listener.
      */
     private static class GoogleSignInAdapter extends PelsaVikSdkProject {
         interface GoogleSignInListener {
@@ -607,6 +667,38 @@
                 // the app's other activity results.
                 activity.startActivityForResult(signInIntent, PelsaVikSdkRequestCodeManager.Root.GoogleSignIn.toRequestCode());
             }
+        }
+
+        /**
+         * Asks for a sign-in with the account granted earlier, without any UI. Returns false when
+         * the API client is neither connected nor connecting, in which case the listener is never
+         * called; otherwise the listener is called exactly once, with a cached result at once or
+         * with the reply, or a timeout status, later.
+         */
+        boolean silentSignIn(final GoogleSignInListener listener) {
+            boolean started;
+            if (!m_googleApiClient.isConnected() && !m_googleApiClient.isConnecting()) {
+                m_notifier.postLogError(TAG, "Google Api Client is not connected !");
+                started = false;
+            } else {
+                OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(m_googleApiClient);
+                if (pendingResult.isDone()) {
+                    // The granted account is still valid on this device, so the result is ready
+                    // without waiting for a reply.
+                    listener.onGoogleSignInResult(pendingResult.get());
+                } else {
+                    pendingResult.setResultCallback(
+                        new ResultCallback<GoogleSignInResult>() {
+                            @Override
+                            public void onResult(GoogleSignInResult result) {
+                                listener.onGoogleSignInResult(result);
+                            }
+                        }, SILENT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS
+                    );
+                }
+                started = true;
+            }
+            return started;
         }
 
         void signOut() {
@@ -645,6 +737,12 @@
             return result;
         }
 
+        /**
+         * Upper bound for a silent sign-in that has to wait for the connection or a reply; when it
+         * passes, the listener receives a failed result instead of waiting forever.
+         */
+        private static final long SILENT_SIGN_IN_TIMEOUT_SECONDS = 10;
+
         private GoogleApiClient m_googleApiClient;
         private GoogleSignInListener m_googleSignInListener;
         private int m_activityStartCount;
